The channel member list shows two sections for one letter when names differ only in case, so "Bob" sits under "B" and "bob" under "b", after all the uppercase sections. Members with a null or empty name get a header reading "null". Sections should ignore case and leading whitespace, and members without a name should share a "#" section at the end of the list.

The section key is computed as member.name?.firstOrNull().toString(). The safe call yields null for a null name, and firstOrNull yields null for an empty one. Because toString is called on that nullable result, both cases become the four-letter string "null". That string is then used as a map key and passed to MemberSectionEntity(true, title) as the section title. The same expression keeps the character exactly as typed, so uppercase and lowercase initials are different keys. Plain sorted() then places every uppercase Latin key before every lowercase one.

Take members named "Bob", "zoe", "amy", "bob" and one with an empty name. The present lines produce the keys "B", "a", "b", "null", "z" in that order: two sections for one letter, "a" after "B", and a meaningless header in the middle. With the new key the same members give "A", "B", "Z", "#", and "Bob" and "bob" share the "B" section in the order in which they were fetched.

I normalise the key where it is computed rather than only making the sort case-insensitive. A case-insensitive sort would put "B" and "b" next to each other but still show two headers. I convert the single Char to upper case instead of calling toUpperCase on a String, because the String version can follow the device locale: on a Turkish device "ian" would then go under a dotted capital I, apart from "Ian". I also trim the name first, since a leading space would otherwise create a section whose header looks blank. As a result, a name made only of whitespace counts as missing.

The "#" key needs its own rule in the sort, because its code point is lower than that of any letter and natural order would put it at the top. Comparing first on whether the key is the unnamed one, and then on the key itself, moves it to the end and leaves the other keys in natural String order. Falling back to another field of the member, such as the nickname, would be an alternative for missing names, but it would file a person under a letter that may not match the name in the row, so I leave it out. One side effect is acceptable: a name that really starts with "#" joins the same final section. Digits and characters without an uppercase form keep their own sections as today.

ChannelMemberListActivity obtains the view model through newInstance, whose signature stays the same, so nothing has to change there. Tests should pin down that "Bob" and "bob" yield one "B" header followed by both members in fetched order. They should also check that " bob" goes under "B", that null, empty and whitespace-only names all go under "#", and that "#" comes after "Z" and after a non-Latin initial.

@@ -122,18 +122,18 @@
         }
         val sectionMap = hashMapOf<String, ArrayList<MemberEntity>>()
         for (member in members) {
-            // A null name gives null from the safe call, and toString turns it into the key
-            // "null". An empty name also gives "null". Keys are case-sensitive, so "Bob" goes
-            // under "B" and "bob" under "b".
-            val prefix = member.name?.firstOrNull().toString()
+            // Keys ignore case, so "Bob" and "bob" both go under "B". Members without a name
+            // share one section.
+            val prefix = sectionKeyOf(member.name)
             // save initials into old array or new array
             sectionMap[prefix]?.add(member)
                     ?: sectionMap.put(prefix, arrayListOf(member))
         }
         val result = arrayListOf<MemberSectionEntity>()
-        // Natural String order puts uppercase keys before lowercase ones. For example, "B", "a"
-        // and "null" sort as "B", "a", "null".
-        indexList = ArrayList(sectionMap.keys.sorted())
+        // Natural String order, except that the section for members without a name comes last.
+        // For example, "#", "B" and "A" sort as "A", "B", "#".
+        indexList = ArrayList(sectionMap.keys.sortedWith(
+                compareBy<String>({ it == UNNAMED_SECTION }, { it })))
         // Each section adds one header entity, followed by its members in their fetched order.
         indexList.forEach { title ->
             result.add(MemberSectionEntity(true, title))
@@ -153,6 +153,21 @@
     }
 
     companion object {
+        /**
+         * Key and title of the section for members whose name is null or blank.
+         */
+        private const val UNNAMED_SECTION = "#"
+
+        /**
+         * Returns the first non-whitespace character of the name in upper case. The conversion is
+         * done on the Char, which ignores the device locale, so "ian" goes under "I" everywhere.
+         */
+        private fun sectionKeyOf(name: String?): String {
+            val initial = name?.trim()?.firstOrNull()
+                    ?: return UNNAMED_SECTION
+            return initial.toUpperCase().toString()
+        }
+
         fun newInstance(activity: Activity, binding: HorcruxChatActivityChannelMemberListBinding): ChannelMemberListViewModel? {
             val teamContext = TeamContext.current()
                     ?: return null
